Routing has no way to take a single region out of use. The route mode only allows or refuses whole kinds of transfer, so when one elevator is under repair the route can still lead through it. I want to close an individual region, ask whether it is closed, reopen it, and reopen everything at once. No route may enter a closed region or change floor from or into one, in any route mode. Someone already standing inside must still be able to walk out on the same floor. With nothing closed, routes stay as they are, and a search already running is unaffected.

The neighbor loop in ExecuteDijkstraAlgorithm3D decides which steps exist at all. Today it asks two things: whether the neighbor is still unvisited, and, if it sits in a "transfer" region with a non-null subtype, whether that subtype is acceptable. Any other neighbor is always allowed. Nothing in that decision looks at which particular region the neighbor belongs to, only at what sort of region it is.

That is the gap. Two elevators with the same type and subtype look identical to the filter, so if one breaks down the only lever is the route mode, and that throws out the working one as well. A closed corridor or hall is worse off: it is not a transfer region, so no mode can exclude it. What is missing is a per-region fact that the search consults.

I want that fact to be a hard exclusion and not an extra cost. A large weight would fit the way this search prices other things, but a weighted edge is still an edge: when the broken elevator is the only link, the search would take it and return a route nobody can follow. An unreached target is the honest answer there, and the code already has a representation for it, a distance of -1.

I keep the state in this class as a static set with small package-level methods around it. That matches how the search is configured already, since PathRoutingManager sets crossable and avoidUpDownFloor here directly. A new parameter on ExecuteDijkstraAlgorithm3D would force BuildingDataBase to change at its calls for something most searches do not need. With the static set empty by default, those calls compile and behave as before.

Membership has to be by reference. The type and subtype are exactly what two elevators have in common, and I do not want the outcome to depend on whether LocationRegion defines its own equality, which I would have to check. An identity-based set avoids the question. The cost is that a caller must pass the same region object the nodes carry, so if map data is loaded again the closures probably have to be set again on the new objects.

The existing flags are read while the search runs, which is tolerable for a boolean. A set that is modified while another thread reads it is a different matter, and a closure that takes effect halfway would leave a route that respects it in one part and ignores it in another. So each change builds a fresh set and swaps the reference, and the search picks up that reference once before its loop. The field is volatile so a later search sees the swap, and the methods that change it are synchronized so two closures made together do not lose one.

The simplest rule would be to refuse every neighbor in a closed region, but it goes wrong when the start itself lies in one. If the start is deep inside a closed hall, its neighbors are in the same hall, all of them are refused, and the user cannot be led out. So on a single floor I refuse only a step that crosses into a closed region from somewhere else. Moving between two nodes of the same region, or out of it, stays possible.

That exemption must not let anyone ride the broken elevator. Starting in a closed elevator region, the step to the next floor could lead to a node of the same region object, if one region spans floors, or to a different region that nobody closed. Both have to be refused. Hence the floor comparison comes before the exemption: once either end of a step is closed, a change of floorNumber is enough to rule it out.

Take an unvisited neighbor whose region has type "transfer" and subtype "elevator", with the current node in no region on the same floor, and suppose that elevator is the broken one. Under the present condition visited == false is the whole test, so the neighbor goes on to the subtype filter and, in a mode that accepts elevators, can be relaxed. With the region closed, fromClosed is false and toClosed is true, the floors match, the two region references differ, and the step is refused before the subtype is even considered. A second elevator with the same type and subtype has toClosed false and goes through as it does now.

Now put the start inside a closed region on floor 1. A neighbor in the same region on floor 1 gives fromClosed and toClosed both true, equal floors and equal references, so the step is allowed. A neighbor outside the region on floor 1 has toClosed false and is allowed too. A neighbor on floor 2 is refused whether its own region is closed or not. Today all three depend only on the visited flag and the subtype filter.

With no closures the set is empty, both lookups answer false and the step is never refused, including for nodes whose BelongsRegion is null, because neither the empty set nor the identity set holds null. I ignore a null region in the closing method for the same reason: if null could get in, every node without a region would count as closed.

A target inside a closed region becomes unreachable unless the search also starts in that region. The method then returns false and the target keeps distance -1 with no predecessor, just like any node the search cannot get to. One call in BuildingDataBase passes endnode.mPrevious as the end of a further search, so that value can be null more often once regions are closed. A subtype filter can probably cause the same today, but whoever wires this to a user action should check that path.

Some comments have to follow the behavior. The one in the loop says a neighbor is filtered only because of a transfer subtype, and that any other is always allowed; that holds only for the route mode once closures exist. The description at the top says the static settings are read during the run, so it should mention that closed regions are taken at the start. The note on distance should say that -1 also covers nodes cut off by a closure.

Tests should pin down a graph with two equal elevators, where closing the nearer one moves the route to the other and reopening brings it back. I would add a start inside a closed region that gets out on its own floor but cannot change floor, both with one shared region and with separate ones. A target in a closed region should end with false and -1. Finally, a run after everything is reopened should give the same distances and predecessors as a run before anything was closed.

@@ -5,12 +5,16 @@
  * metric on one floor and getTransferWeightWith between floors. The result is left in the nodes
  * themselves: distance holds the cost and mPrevious chains lead back to the start. The static
  * flags and PathRoutingManager.routeMode are read during the run, so changing them between runs
- * changes which edges are allowed and what they cost.
+ * changes which edges are allowed and what they cost. Regions closed with setRegionClosed are
+ * left out of the graph in every route mode; that set is taken once, when the search starts.
  */
 package com.fenrovia.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class DijkstraAlgorithm3D
 {
@@ -29,11 +33,56 @@
      * Extra cost added when the path bends at a node; see TurnWeight.
      */
     static int TURN_WEIGHT = 50;
+
+    /**
+     * Regions that are out of use for now, for example an elevator under repair. They are compared
+     * by reference, because nodes share the region object of their source node. The set is never
+     * changed in place: every change swaps in a new one, so a running search keeps the set it
+     * started with.
+     */
+    private static volatile Set<LocationRegion> closedRegions = Collections.emptySet();
+
+    /**
+     * Closes one region for routing, or opens it again when closed is false. Takes effect with the
+     * next search. The region must be the same object the nodes refer to; null is ignored.
+     */
+    static synchronized void setRegionClosed(LocationRegion region, boolean closed) {
+        if (region == null)
+            return;
+
+        Set<LocationRegion> updated =
+                Collections.newSetFromMap(new IdentityHashMap<LocationRegion, Boolean>());
+        updated.addAll(closedRegions);
+
+        if (closed)
+            updated.add(region);
+        else
+            updated.remove(region);
+
+        closedRegions = updated;
+    }
+
+    /**
+     * Tells whether the region is closed at the moment. Always false for null.
+     */
+    static boolean isRegionClosed(LocationRegion region) {
+        return closedRegions.contains(region);
+    }
+
+    /**
+     * Opens every closed region. This also drops the references to them, which matters when the
+     * map they belong to is no longer used.
+     */
+    static synchronized void reopenAllRegions() {
+        closedRegions = Collections.emptySet();
+    }
 
     /**
      * Returns true only when findTargetThenExit is set and endNode is settled. Otherwise it
      * returns false, even if every reachable node, endNode included, got a final distance and
      * mPrevious. Callers then read the route by walking mPrevious back from endNode.
+     * An endNode inside a closed region stays unreached, with distance -1 and no mPrevious, unless
+     * the search also starts in that region.
      */
     static boolean ExecuteDijkstraAlgorithm3D(List<Dijkstra3DNode> nodeList, Dijkstra3DNode startNode,
                                               Dijkstra3DNode endNode, boolean findTargetThenExit)
@@ -70,6 +119,9 @@
 
         int visitedNodeCounter = 0;
 
+        // Taken once, so closing or reopening a region meanwhile only affects the next search.
+        Set<LocationRegion> closedNow = closedRegions;
+
         // The open set is a plain list scanned linearly, so each step costs O(size). Settled nodes
         // stay in it and are skipped through their visited flag.
         List<Dijkstra3DNode> mQList = new ArrayList<Dijkstra3DNode>();
@@ -98,14 +150,16 @@
                 return true;
             }
 
-            // Only unvisited neighbors are relaxed; a settled node's distance is final.
+            // Only unvisited neighbors are relaxed; a settled node's distance is final. Steps
+            // ruled out by a closed region are skipped whatever the route mode is.
             for (int i = 0; i < shrtNodeSav.mNeighborList.size(); i++) {
-                if (shrtNodeSav.mNeighborList.get(i).visited == false) {
+                if (shrtNodeSav.mNeighborList.get(i).visited == false &&
+                        !StepIsClosed(shrtNodeSav, shrtNodeSav.mNeighborList.get(i), closedNow)) {
                     boolean illegal = true;
 
-                    // A neighbor is filtered only when it sits in a "transfer" region with a
-                    // non-null subtype. Any other neighbor goes to the else branch and is always
-                    // allowed.
+                    // The route mode filters a neighbor only when it sits in a "transfer" region
+                    // with a non-null subtype. Any other neighbor that got past the closed region
+                    // check goes to the else branch and is allowed.
                     if (shrtNodeSav.mNeighborList.get(i).BelongsRegion != null &&
                             shrtNodeSav.mNeighborList.get(i).BelongsRegion.type != null &&
                             shrtNodeSav.mNeighborList.get(i).BelongsRegion.type.equals("transfer") &&
@@ -237,6 +291,28 @@
     }
 
     /**
+     * Tells whether closedSet rules out the step from cur to next. Refused are entering a closed
+     * region from outside it, and changing floor from or into a closed region. A start node that
+     * already lies in a closed region can still walk out of it on its own floor.
+     */
+    private static boolean StepIsClosed(Dijkstra3DNode cur, Dijkstra3DNode next,
+                                        Set<LocationRegion> closedSet) {
+        // Nodes without a region are never closed, since the set does not hold null.
+        boolean fromClosed = closedSet.contains(cur.BelongsRegion);
+        boolean toClosed = closedSet.contains(next.BelongsRegion);
+
+        if (!fromClosed && !toClosed)
+            return false;
+
+        // Checked before the same-region case below, so a closed elevator cannot be ridden even
+        // when one region covers several floors.
+        if (cur.floor.floorNumber != next.floor.floorNumber)
+            return true;
+
+        return toClosed && cur.BelongsRegion != next.BelongsRegion;
+    }
+
+    /**
      * Returns an int cost between two adjacent nodes. A floor change uses the transfer weight for
      * the current route mode. On the same floor the cost is the truncated Manhattan distance, for
      * example (0,0) to (3,4) costs 7, unless a region rule applies the 100000 penalty.
@@ -415,8 +491,8 @@
 
         static final double E7 = 1E0;
         /**
-         * -1 means unreached. Otherwise it holds the accumulated int path cost from the start
-         * node.
+         * -1 means unreached, which includes nodes cut off by a closed region. Otherwise it holds
+         * the accumulated int path cost from the start node.
          */
         int distance = -1;
         LocationRegion BelongsRegion = null;
